In the customer advanced filter list, only the small checkbox responds to a tap. Tapping the filter's name, or the space around it inside the row, does nothing, although people expect the name to act as part of the control. The checkbox is also a separate element from its name for screen readers, so it is not announced as the filter it controls.

Make the whole row act as one checkbox named after its filter. The layout should look the same as today, and selecting or clearing a filter must change the selection exactly as it does now.

The only interactive thing in this row today is the Checkbox. The Row carries nothing but Modifier.padding(12.dp), and onCheckedChange is handed straight to the box. The box, the spacer and the label are siblings, and only the first reacts to touch. A tap on the filter name lands on nothing, and so does a tap on the padding. The same structure hurts accessibility: the box is its own toggle node with no text of its own, and the label is a separate piece of text beside it.

The need is for the toggle to belong to the row. Foundation has a modifier for exactly this, toggleable, which takes the current value, a role and a callback. It also merges the semantics of its children, so the label becomes the name of the one control. With Role.Checkbox, the row is still presented as a checkbox rather than as a generic button. The box then becomes a drawing of the state, which Material 3 supports by accepting null for onCheckedChange.

I considered leaving the box interactive and adding a click handler to the label alone. That would make the text tappable, but it would leave two separate targets with a gap between them and two accessibility nodes for one setting. Keeping the callback on both the row and the box would be no better, because the box would remain a nested control inside the row. One handler on the row, and none on the box, is the clean arrangement.

The callback therefore has to exist before the Row is built, so the remember block moves ahead of it. Its body stays the same: it reads selectedAdvancedFilters.value when invoked, adds or removes option, and passes the whole set to adminViewModel.updateAgentDetailAdvancedFilters. The remember keys stay the same too. toggleable calls back with the negation of the value it was given, which is the same Boolean the box supplies now, so the callback needs no adaptation.

Take a selection of {A} and the row for B, so isChecked is false. Under the present lines, tapping the box calls back with true and sends {A, B}, while tapping the name sends nothing. Under the new lines, either tap calls back with true and sends {A, B}. If the selection is {A, B} and the name in A's row is tapped, the callback gets false and the view model receives {B}, where today that tap is ignored.

Layout needs some care. An interactive Material checkbox reserves a 48.dp minimum touch area by default, and one with a null callback does not, so simply dropping the callback would shrink the row and pull the label to the left. Giving the box Modifier.size(48.dp) keeps that space, with the drawn square centred in it. Order matters on the row as well: toggleable has to come before padding, so that the 12.dp margin falls inside the touch area and the press indication covers it. I leave the row's width alone. Filling the available width would enlarge the target further, but it could also stretch the parent column, which is a layout change nobody needs here.

The caller in AgentDetailScreen builds this object with option in readSelectedAdvancedFilters(selectedAdvancedFilters) as the checked value and simply invokes Content(). The constructor and the signature of Content keep their shape, so that call works as it stands. The box and the row both take isChecked, so what is drawn and what is announced cannot disagree. The comments that speak of the box as the thing being toggled have to be reworded to match.

A Compose UI test should find the node by its label, assert that it is toggleable and off, click it, and check that the view model receives {A, B} when starting from {A}. A second case should start checked and confirm that the option is taken out and the others are kept. It is also worth asserting that the row exposes exactly one toggleable node, since that pins down that the box has no handler of its own, and that a click inside the padding toggles too.

@@ -1,5 +1,5 @@
 /*
- * Renders one checkbox row for a customer advanced filter, where toggling the box adds or removes
+ * Renders one checkbox row for a customer advanced filter, where tapping the row adds or removes
  * that filter from the current selection and hands the whole new set to the admin view model.
  */
 package com.dratabex.myapplication.ui.admin
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,31 +35,41 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The lambda is remembered against the state holder, option and view model, and reads
+        // the state's value only when invoked, so each toggle starts from the latest selection
+        // rather than one captured at composition.
+        val onCheckedChange = remember(selectedAdvancedFilters, option, adminViewModel) {
+            { checked: Boolean ->
+                val current = selectedAdvancedFilters.value
+                // Set arithmetic keeps toggles idempotent: with {A}, checking B yields {A, B},
+                // unchecking A yields {}, and adding A to {A} leaves it unchanged.
+                val updated =
+                    if (checked) current + option
+                    else current - option
+                adminViewModel.updateAgentDetailAdvancedFilters(updated)
+            }
+        }
+
+        // The whole row is one checkbox named by its label. toggleable comes before padding so
+        // that the margin around the content is part of the touch area.
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lambda is remembered against the state holder, option and view model, and reads
-            // the state's value only when invoked, so each toggle starts from the latest selection
-            // rather than one captured at composition.
-            val onCheckedChange = remember(selectedAdvancedFilters, option, adminViewModel) {
-                { checked: Boolean ->
-                    val current = selectedAdvancedFilters.value
-                    // Set arithmetic keeps toggles idempotent: with {A}, checking B yields {A, B},
-                    // unchecking A yields {}, and adding A to {A} leaves it unchanged.
-                    val updated =
-                        if (checked) current + option
-                        else current - option
-                    adminViewModel.updateAgentDetailAdvancedFilters(updated)
-                }
-            }
-
             // The box shows isChecked from the constructor, not the set, so it changes only when
-            // the caller recomposes with a new value.
+            // the caller recomposes with a new value. The row handles the taps; the fixed size
+            // keeps the space that an interactive box would reserve.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
 
             Spacer(Modifier.width(8.dp))
